The popup handler for history rows is hard to read. Every line reaches through `this.clickHandler.owner` and `this.clickHandler.position`, and the delete branch begins by building two log-style strings that are thrown away unused. That noise hides the real steps: remove the row from both lists, clear and rebuild the stored history, and refresh. The search branch reads the same way. I want both branches reduced to those steps, with the behaviour unchanged: the same items removed, the same stored order, the same preference keys written and the same return values.

`onMenuItemClick` does two jobs on the row that `FilterClickListener` has recorded. Delete removes the entry at `position` from the parallel `urls` and `titles` lists. It then clears the adapter's preferences, walks the lists from last to first calling `saveHistory`, and notifies the adapter. Search reads the URL at `position`, writes it with a true flag into the "saveurlcheck" preferences through `commit`, and finishes the activity. Both branches return true, and any other id returns false.

The trouble is the form, not the logic. The adapter is reached as `this.clickHandler.owner` about a dozen times, and the index as `this.clickHandler.position` five more. The loop even copies the owner into a fresh `historyAdapter` local on every pass, uses it for one call, and still spells out the full chain for that call's arguments. At the top of the delete branch, two `StringBuilder`s build "delete---Url-000-…" and "delete---Title-000-…", call `toString()`, and discard the results. They have no effect apart from the two list reads, and they are the kind of thing a reader stops to check for meaning.

I plan to read both values once, just after `int id = item.getItemId();`, into a `HistoryAdapter owner` local and an `int position` local, and to use them in both branches. The rest of the method reads `position` from the local instead of the click handler. The loop already treats `this.clickHandler.owner` as a `HistoryAdapter`, so the local's type matches. `position` is passed to `List.get`, so it is probably an int. Keeping it an `int` local means `remove(position)` still resolves to the index overload, which is what the delete needs. Nothing between the top of the method and the last use reassigns `clickHandler.position`, so reading it once gives the same value every later access would have given.

I considered a small helper for the URL lookup, or collapsing the lists into a single lookup method, but that reaches outside this handler. The adapter's fields are used as they are. Two locals do the whole job without touching anything another class depends on. The constructor and the public `clickHandler` field stay as they are, so `FilterClickListener` still passes `this`, and the test still builds the listener from the row's click listener and reaches the same state.

I drop the discarded string builders. Their only observable behaviour is the `get(position)` calls. With an out-of-range position, `urls.get` throws `IndexOutOfBoundsException`, and the `urls.remove(position)` that now runs first throws the same exception for the same index. The one difference is a case where `urls` is longer than `titles`. There the old code threw before removing anything, and the new code removes the URL before `titles.remove` throws. The comment beside the removals says the lists are kept parallel, so I take that case as not arising.

The comments inside the delete branch stay, because they describe what still happens. The removals keep the lists parallel. The clear only empties the history when `owner.preferences` is the file `saveHistory` writes. The reverse loop stores [a, b, c] as [c, b, a]. The search branch keeps its note that `commit` saves the URL and flag synchronously before `finish`.

An example shows the results match. With urls [u0, u1, u2], titles [t0, t1, t2] and position 1, delete now removes u1 and t1, leaving [u0, u2] and [t0, t2], and clears the preferences. With i running 1 then 0, it calls `saveHistory(context, u2, t2)` and then `saveHistory(context, u0, t0)`, notifies and returns true. The old code did the same after building and dropping "delete---Url-000-u1" and "delete---Title-000-t1". Choosing search on the row at position 2 of the original lists writes true under "mybbbhhhcheck" and u2 under "myurlcheck", commits, finishes and returns true, as before.

A test should pin the delete result: both lists shrink at the same index, the saved history is rebuilt in reversed order, and the method returns true. For search it should check the two "saveurlcheck" values and that the activity finishes. An unknown menu id should still return false and change nothing.

@@ -28,42 +28,35 @@
      */
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        HistoryAdapter owner = this.clickHandler.owner;
+        int position = this.clickHandler.position;
         if (id == R.id.popup_delete) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("delete---Url-000-");
-            stringBuilder.append(this.clickHandler.owner.urls.get(this.clickHandler.position));
-            stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("delete---Title-000-");
-            stringBuilder.append(this.clickHandler.owner.titles.get(this.clickHandler.position));
-            stringBuilder.toString();
             // Both lists lose the same index, so urls and titles stay parallel.
-            this.clickHandler.owner.urls.remove(this.clickHandler.position);
-            this.clickHandler.owner.titles.remove(this.clickHandler.position);
+            owner.urls.remove(position);
+            owner.titles.remove(position);
             // Clears every key in the adapter's preferences, then rebuilds the history from the
             // lists. The rebuild only starts from empty when owner.preferences is the
             // PREFERENCES_HISTORY file that saveHistory writes.
-            this.clickHandler.owner.preferences.edit().clear().apply();
+            owner.preferences.edit().clear().apply();
             // saveHistory appends, and this loop runs from last to first, so the in-memory [a, b,
             // c] is stored as [c, b, a]. apply updates the in-memory map at once, so each call
             // reads the previous call's write.
-            for (int i = this.clickHandler.owner.titles.size() - 1; i >= 0; i--) {
-                HistoryAdapter historyAdapter = this.clickHandler.owner;
-                historyAdapter.saveHistory(this.clickHandler.owner.context, this.clickHandler.owner.urls.get(i), this.clickHandler.owner.titles.get(i));
+            for (int i = owner.titles.size() - 1; i >= 0; i--) {
+                owner.saveHistory(owner.context, owner.urls.get(i), owner.titles.get(i));
             }
-            this.clickHandler.owner.notifyDataSetChanged();
+            owner.notifyDataSetChanged();
             return true;
         } else if (id != R.id.popup_search) {
             return false;
         } else {
-            String url = this.clickHandler.owner.urls.get(this.clickHandler.position);
-            SharedPreferences.Editor editor = this.clickHandler.owner.context.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).edit();
+            String url = owner.urls.get(position);
+            SharedPreferences.Editor editor = owner.context.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).edit();
             editor.putBoolean("mybbbhhhcheck", true);
             editor.putString("myurlcheck", url);
             // commit writes synchronously, so the URL and flag are saved before the activity
             // finishes.
             editor.commit();
-            this.clickHandler.owner.activity.finish();
+            owner.activity.finish();
             return true;
         }
     }
